When the app sets no video orientation for a reward video, the slot always asks CSJ for vertical video, even when the game is running in landscape. A landscape app that leaves the orientation unset then gets portrait-shaped video. When no orientation is set, the request should follow the activity's current screen orientation. An orientation the app sets explicitly must behave exactly as it does today.

Today `request` builds the `AdSlot` with `setOrientation(ctx.getOrientation() == AdManager.VideoOrientation.VIDEO_HORIZONTAL ? 2 : 1)`. The comment above it says this plainly: `VIDEO_HORIZONTAL` maps to 2, and anything else, null included, maps to 1. So null is treated as a silent request for vertical video. For an app that never configures an orientation, CSJ is always asked for portrait creatives, whatever the screen is doing. The `Activity` needed to know the real screen orientation is already passed into `request`; the code just never reads its configuration.

I want to keep the explicit cases exactly as they are and change only the null case. When `ctx.getOrientation()` is non-null, the result stays `VIDEO_HORIZONTAL ? 2 : 1`. When it is null, I read `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` gives 2 and every other value gives 1, including portrait and undefined. I put this in a small private `slotOrientation(Activity)` method rather than a longer ternary inside the builder chain. Two nested conditions in the chain would be hard to read, and the method gives the mapping one place to be documented. The only new dependency is `android.content.res.Configuration` from the platform, which needs an import.

I also considered mapping null to horizontal, or adding a new default setting, but neither fits. A fixed default is wrong for half of all apps. A new setting would have to live on the context, which belongs elsewhere in the program. Following the activity is what "unset" most plausibly means for a full-screen video. The adapter is created fresh in the position factory, so nothing else has to change. The header comment, which says the orientation follows the context, needs a short addition for the activity fallback. The comment above the builder also needs updating, because it would otherwise still claim that null maps to 1.

Some examples. With the orientation null and the activity in landscape, the slot gets 1 now and 2 afterwards. With the orientation null and the activity in portrait, it gets 1 both before and after. With `VIDEO_HORIZONTAL` set on a portrait activity, it gets 2 both before and after, because an explicit setting wins over the screen. Any other non-null orientation on a landscape activity stays 1. The configuration is read at request time, not show time. If the user rotates between load and show, the slot reflects the orientation at load, which matches how the slot has always been fixed at load.

A test should pin those four combinations. It needs a mocked context orientation and an activity whose configuration reports `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, and it should check the value handed to `setOrientation`. It should also cover `ORIENTATION_UNDEFINED` with a null context orientation and confirm that this still yields 1.

@@ -1,6 +1,7 @@
 /*
- * Loads one CSJ reward video with a slot whose orientation follows the context. Once the SDK hands
- * the ad over, it wires the ad's events and reports loaded at once, with no render step. Show, bar
+ * Loads one CSJ reward video with a slot whose orientation follows the context, or the activity's
+ * screen orientation when the context sets none. Once the SDK hands the ad over, it wires the ad's
+ * events and reports loaded at once, with no render step. Show, bar
  * click, close and a verified reward become PlatformAdapter reports; a skip goes straight to the
  * app's listener, and video completion is only logged. show hands this adapter to the app's
  * listener and then plays the stored ad on the given activity.
@@ -8,6 +9,7 @@
 package adsdk.mediation.core.factory.adapter.csj;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,10 +31,10 @@
 
     @Override
     protected void request(Activity activity, String codeId) {
-        // VIDEO_HORIZONTAL maps to orientation 2; any other orientation, including null, maps to
-        // 1.
+        // The slot orientation comes from the context, or from the activity when the context sets
+        // none; see slotOrientation.
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1)
-                .setOrientation(ctx.getOrientation() == AdManager.VideoOrientation.VIDEO_HORIZONTAL ? 2 : 1).build();
+                .setOrientation(slotOrientation(activity)).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -87,6 +89,20 @@
         });
     }
 
+    /**
+     * Maps the requested video orientation to the CSJ slot value: 2 for horizontal, 1 for vertical.
+     * VIDEO_HORIZONTAL gives 2 and any other orientation set on the context gives 1. When the
+     * context sets no orientation, the activity's current configuration decides, so a landscape
+     * screen asks for horizontal video instead of always falling back to vertical.
+     */
+    private int slotOrientation(Activity activity) {
+        if (ctx.getOrientation() != null) {
+            return ctx.getOrientation() == AdManager.VideoOrientation.VIDEO_HORIZONTAL ? 2 : 1;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
     @Override
     protected void show(Activity activity) {
         // The app hears of this adapter before playback starts.
